Users have to reach for the login button after typing their password. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing useful. That action should submit the login, with the same empty-field checks the button applies.

Today the only way to start a login is the click listener on btn_login, which is login_button. It checks that neither the phone nor the password field is empty, builds the parameters and runs a BaseTask. The password field, login_password, has no editor action listener. Whatever the soft keyboard's action key does on that last field never reaches the login code, so the user has to close the keyboard or scroll to the button first.

I want the password field to reuse the button path rather than copy it. The simplest way is to call login_button.onClick(btn_login) from an OnEditorActionListener. The validation toasts, the request parameters, setDoCache(false) and the progress indicator then stay exactly as they are for a button tap. I don't want a second copy of the request building that could drift from the first. I also call closeInputKeyboard(v), as the background tap already does, so the progress indicator and any error toast are not hidden behind the keyboard. The listener is registered after btn_login is assigned, so the view passed to onClick is never null. login_button is an instance field initialised before onCreate runs, so it is available there.

I can't be sure which imeOptions the layout gives the field. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER key event. For the key event I act only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps the default behaviour. New imports are needed for KeyEvent and EditorInfo. Nothing else in the class changes, and activities that start this one with a plain Intent are unaffected.

Example: the phone field holds "13800000000" and the password field is empty, and the user presses done. Today nothing happens. With this change the keyboard closes and the login_no_password toast appears, exactly as if the button had been tapped. With both fields filled, done now sends the interface_user_login request. A test should pin down that done triggers one request and that an unrelated action such as IME_ACTION_NEXT returns false without starting a request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,22 @@
 		
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(login_button);
+		
+		// Pressing done/go (or Enter) on the password field submits the login like the button.
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					closeInputKeyboard(v);
+					login_button.onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		resetPassTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
